The network logger records opened tide, current and in-app product screens and uploads them on request, but nothing can tell whether records are still waiting. Each log call returns a boolean and forgets it, and so does the upload, so a failed upload looks the same afterwards as a successful one. We want callers to be able to ask, per kind and in total, how many records accepted since the process started have not yet been covered by a successful upload. Screens opened during an upload must not be reported as sent. Existing calls must keep their current results.

Today the three log methods and `sendLogs()` are bare forwards. `logOpenedTideEvent` returns whatever `LogOpenedTideEvent` returns, the current and in-app product versions do the same, and `sendLogs()` returns the result of `SendLogs()`. The Java object remembers none of it. Once the boolean has gone back to the caller, the logger itself cannot say whether anything was recorded or whether an upload worked.

That matters because the result is easy to lose. The background thread that triggers the upload calls `sendLogs()` and drops the boolean, so a refused upload leaves no trace on the Java side. Code that wants to decide whether another attempt is worthwhile has nothing to ask. The logger is the right place for this knowledge, since every record and every upload made through the public methods passes through it.

The most direct source would be the native side, which probably knows exactly what sits in its cache. Asking it would need a new native method and a matching implementation in the library, and this class cannot supply that alone. Counting on the Java side needs only the booleans that already come back. The price is scope: the tallies start at zero in each process and know nothing of records left in the cache directory by an earlier run. A zero therefore means nothing new is waiting from this process, not that the cache is empty, and the comment on the fields has to say so.

I read a true result from a log call as the record having been accepted, and a true result from `SendLogs()` as the upload having succeeded. Both are the natural meaning, but the native implementation should be checked on the second point. If it returns true as soon as an upload is merely started, the counts would drop too early. I see no better signal in the present interface, so the counts are only as truthful as that boolean.

The simplest scheme is one counter per kind, reset to zero after a good upload. It breaks when a screen is opened while the upload runs. Suppose three tide records are waiting, `sendLogs()` begins, and a fourth is logged before it returns true. A reset would report 0 although the fourth may well have missed the upload. So I take the number logged before calling `SendLogs()` and mark only that many as sent. With three before and one during, the tide count afterwards is 1.

Subtracting the earlier number from a single counter has its own hole. If two uploads overlap, both read 3, both return true and both subtract, which leaves -3. Each tally therefore holds two rising numbers, how many were logged and how many a successful upload has covered, and the unsent count is the difference. Marking uses `Math.max`, so two uploads that both saw 3 leave the covered figure at 3, and a slower upload that saw 3 cannot pull back a later one that saw 5.

Any remaining error goes in the safe direction. A record can be accepted natively and uploaded just before its tally is raised, in which case it still counts as unsent until the next successful upload. That overstates the waiting work and may cost one needless attempt, whereas the opposite mistake would hide a record that never left the device. The tally methods are synchronized because uploads run on their own thread while screens are probably opened from the user interface. The locks are held only around the arithmetic, never around a native call, so logging does not wait for an upload to finish.

For a plain sequence, say two tide screens are accepted and one current screen is refused with false. Under the present lines the caller gets true, true and false, and nothing is kept. Under the new lines the caller gets the same three values, and the counts read 2 for tide, 0 for current, 0 for in-app products and 2 in total. If `sendLogs()` then returns false, the counts stay as they are; if a later call returns true, all of them go to 0.

I keep the kinds apart because the public log methods already separate them, and the total is simply their sum. The total is read from three tallies one after another, so it is not a single frozen moment if another thread logs meanwhile; for deciding whether to upload that is good enough. I also leave `sendLogs()` calling the native method even when every count is zero. Skipping it would strand records from an earlier process, which the tallies cannot know about. The class comment that says the log methods forward straight through needs to mention the counting as well.

Tests should pin down the arithmetic: a refused record leaves the count alone, a failed upload changes nothing, a record added after the starting figure is taken survives a successful upload, and two overlapping uploads never take a count below zero. The logger depends on its native library, so the end-to-end cases probably belong in a device test. There it is also worth checking that each log method and `sendLogs()` still hand back the native result unchanged.

@@ -3,8 +3,9 @@
  * opened, and uploads those records on request. getInstance creates the instance on first use. Its
  * constructor makes sure the cache directory exists, then passes the cache path, app version,
  * token and server base URL to the native init, and keeps the result for getmConfigureRetCode.
- * Each public log method forwards straight to its native counterpart and returns that call's
- * boolean result.
+ * Each public log method forwards to its native counterpart and returns that call's boolean
+ * result. Records the native side accepts are also counted by kind, so callers can ask how many
+ * of those logged in this process no successful sendLogs has covered yet.
  */
 package galberio.navnetwork;
 
@@ -28,6 +29,12 @@
     private String mAppVersion;
 
     private static NavNetworkLogger mNetworkLogger = null;
+
+    // Accepted records by kind. The tallies start at zero in each process and know nothing of
+    // records an earlier run left in the cache directory.
+    private final EventTally mTideTally = new EventTally();
+    private final EventTally mCurrentTally = new EventTally();
+    private final EventTally mInAppProductTally = new EventTally();
     
     /**
      * The constructor stores itself in mNetworkLogger, so only the first call builds an instance
@@ -64,19 +71,71 @@
 
  
     public boolean logOpenedTideEvent(String inTideName ,MercatorPoint inPosition) {
-        return LogOpenedTideEvent(inTideName, inPosition);
+        return mTideTally.count(LogOpenedTideEvent(inTideName, inPosition));
     }
     
     public boolean logOpenedCurrentEvent(String inCurrentName ,MercatorPoint inPosition) {
-    	return LogOpenedCurrentEvent(inCurrentName, inPosition);       
+        return mCurrentTally.count(LogOpenedCurrentEvent(inCurrentName, inPosition));
     }
 
     public boolean logOpenedInAppProduct(String storeID) {
-        return LogOpenedInAppProduct(storeID);
+        return mInAppProductTally.count(LogOpenedInAppProduct(storeID));
     }
     
     public boolean sendLogs() {
-    	return SendLogs();
+        // Read before the upload: a record logged while it runs may miss it and must stay unsent.
+        int tideLogged = mTideTally.getLogged();
+        int currentLogged = mCurrentTally.getLogged();
+        int inAppProductLogged = mInAppProductTally.getLogged();
+
+        boolean sent = SendLogs();
+        if (sent) {
+            mTideTally.markSent(tideLogged);
+            mCurrentTally.markSent(currentLogged);
+            mInAppProductTally.markSent(inAppProductLogged);
+        }
+        return sent;
+    }
+
+    public int getUnsentTideEventCount() {
+        return mTideTally.getUnsent();
+    }
+
+    public int getUnsentCurrentEventCount() {
+        return mCurrentTally.getUnsent();
+    }
+
+    public int getUnsentInAppProductCount() {
+        return mInAppProductTally.getUnsent();
+    }
+
+    public int getUnsentEventCount() {
+        return getUnsentTideEventCount() + getUnsentCurrentEventCount() + getUnsentInAppProductCount();
+    }
+
+    private static class EventTally {
+        private int mLogged = 0;
+        // how many of mLogged a successful upload has covered
+        private int mSent = 0;
+
+        synchronized boolean count(boolean inAccepted) {
+            if (inAccepted)
+                mLogged++;
+            return inAccepted;
+        }
+
+        synchronized int getLogged() {
+            return mLogged;
+        }
+
+        // Overlapping uploads may finish out of order, so the covered figure never goes back.
+        synchronized void markSent(int inLogged) {
+            mSent = Math.max(mSent, inLogged);
+        }
+
+        synchronized int getUnsent() {
+            return mLogged - mSent;
+        }
     }
     
     // Native Method
